Picking a video in the media picker freezes the screen: the cover image is extracted, encoded and saved on the main thread before the result goes back, so a large file can stall the interface with no sign of progress. The picker should stay responsive, show its loading dialog while the cover is made, and return the video once that finishes. A video whose cover cannot be made must still be returned without one. Pressing back on the dialog should drop that pick and leave the picker open, and a stray tap beside the dialog should not.

When mediaType is 1, a tap on a grid item reaches the video branch of onPictureClick. That branch calls setVideoCoverImagePath, then wraps the media in a new ArrayList and hands it to onResult. Everything happens in one go inside the click callback, which means on the main thread.

The expensive part is what setVideoCoverImagePath does in that time. It asks getVideoThumb for a frame, which opens the file and decodes a picture, then encodes the whole bitmap as a JPEG in memory at quality 100, then writes the bytes to external storage. None of these has a bound I can rely on: a long recording at high resolution or slow storage stretches all three. Until the last one is done the grid cannot draw or take input, and if it lasts long enough the system may offer to close the app.

The user also gets no feedback. The class already has showLoadingDialog and dismissLoadingDialog, but the video branch uses neither, and calling showLoadingDialog there as things stand would not help, because the dialog could not draw while the same thread is busy decoding. The work has to leave the main thread first; only then does the dialog mean anything.

I use an AsyncTask for this. It fits a class built on the support library and ProgressDialog, it delivers its answer on the main thread without extra plumbing, and it has a cancel contract I need. A bare thread with runOnUiThread would work too, but I would have to write the cancelled check by hand. Returning the video at once and filling in the cover later is not an option, because the receiver gets a parcelled copy and would never learn the path.

The cover code itself barely needs to change. I turn it into a static createVideoCover that takes a Context and the video path and returns the cover path, or null on failure. That keeps the background work away from views and fields. LocalMedia is not touched there either: the path is read when the task is built, and setCoverImagePath is called from onVideoCoverReady on the main thread, so the object the grid displays is never written from two threads.

Take /sdcard/DCIM/a.mp4. Today the last slash is at index 12 and the last dot at 14, so the name is "/a" plus ".jpeg" and the file lands in the app's external Pictures folder as a.jpeg. The click callback returns only after that file is written and onResult has run. With the new code the file name and folder are identical, but the callback returns as soon as the dialog is shown and the task is queued. The media gets its cover path and goes to onResult when the task reports back.

Now take /sdcard/DCIM/clip, with no extension. The slash is at 12 and the dot search gives -1, so substring throws, the catch prints the error, and today the media is still returned with no cover path set. The new method prints the same error and returns null; onVideoCoverReady skips setCoverImagePath for null and still calls onResult. A video that yields no frame takes the same route. Failure to make a cover must never block the pick, and that stays true.

Moving the work creates a window that did not exist before, in which the user can act while a cover is pending. The first case is a second pick. I keep the running task in the videoCoverTask field and ignore further picks while it is not null. The dialog normally covers the grid anyway, but the field makes the rule hold even if the dialog happens to be hidden.

The second case is back. The dialog is cancelable, so back closes it, and without more work the picker would look idle and then suddenly finish with a video the user had just backed away from. So the dialog gets a cancel listener that calls cancelVideoCover, which cancels the task and clears the field. A cancelled AsyncTask does not call onPostExecute, so nothing is returned and another video can be chosen. The same dialog serves other loading as well; there the field is null and the listener does nothing. Calling dismiss does not fire a cancel listener, so the normal finish is not mistaken for a cancel.

A tap outside a cancelable dialog can also cancel it, and that is a trap here: a quick double tap on a video would start the pick with the first tap and abandon it with the second. I therefore switch off cancelling by outside touch when a pick starts. I do it in startVideoCover rather than where the dialog is created, so the dialog that appears for the initial loading keeps its present behaviour.

Cancelling cannot interrupt a frame decode that is already running, so an abandoned task may still finish and leave its JPEG behind. That is harmless: the same video always maps to the same file name, and the next pick overwrites it. What I do want to avoid is two tasks writing that file together. Plain execute runs tasks one after another, so I prefer it to the parallel executor. The price is that a pick made right after a cancelled one waits for the old decode to end, which I accept because the dialog is up meanwhile.

The third case is the activity going away. A new onDestroy cancels the pending task and dismisses the dialog, so no window outlives its activity. The task is a static nested class that holds the activity through a WeakReference and uses the application context for the folder lookup, so a slow decode does not keep a dead screen in memory. onPostExecute also checks isFinishing, since there is a gap between finish and onDestroy. If the system recreates the screen during a pick, that pick is lost and the user taps again; carrying it across would take far more machinery than a short wait deserves.

For callers the result has the same shape: a list with one media item, with its cover path when one could be made. What differs is the timing and the chance to back out. One comment in onCreate says a video pick returns straight from onPictureClick, which stops being true, so I correct it. getVideoThumb is public and stays as it is.

Tests should pin down four things. A pick of a readable video ends with one item whose cover path points at a file named after the video. A pick whose frame cannot be read ends with one item and no cover path. Cancelling the dialog during a pick leaves the activity unfinished, the item's cover unset, and a following pick working. Destroying the activity during a pick delivers nothing and leaves no dialog showing. A check that onPictureClick returns before the result is set would guard the main point.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -50,6 +52,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -213,7 +216,7 @@
         mTitleText.setOnClickListener(this);
         imageNumberText = findViewById(R.id.image_number);
         // The count button that confirms the selection exists only for mediaType 0; a video pick
-        // returns straight from onPictureClick.
+        // returns on its own once its cover has been made.
         imageNumberText.setVisibility(mediaType == 0 ? View.VISIBLE : View.GONE);
         imageNumberText.setOnClickListener(this);
         RecyclerView mPhotoRecyclerView = findViewById(R.id.my_recycler_view);
@@ -455,28 +458,73 @@
             startActivityForResult(intent, IMAGE_PREVIEW_SELECT_REQUEST_CODE);
             overridePendingTransition(R.anim.a5, 0);
         } else if (mediaType == 1) {
-//            设置VideoCoverPath
-            setVideoCoverImagePath(media);
-            List<LocalMedia> medias = new ArrayList<>();
-            medias.add(media);
-            onResult(medias);
-        }
-    }
-
-    /**
-     * 给视频添加coverimagepath
-     */
-    private void setVideoCoverImagePath(LocalMedia media) {
+//            后台生成封面, 完成后返回结果
+            startVideoCover(media);
+        }
+    }
+
+    /**
+     * The cover being made for a picked video, or null when no pick is pending. Used only on the
+     * main thread.
+     */
+    private VideoCoverTask videoCoverTask;
+
+    /**
+     * Makes the cover of the picked video behind the loading dialog; further picks are ignored
+     * until it is done or cancelled.
+     */
+    private void startVideoCover(LocalMedia media) {
+        if (videoCoverTask != null) {
+            return;
+        }
+        showLoadingDialog();
+        // Only back abandons a pick; the second tap of a double tap must not.
+        dialog.setCanceledOnTouchOutside(false);
+        videoCoverTask = new VideoCoverTask(this, media);
+        // execute runs tasks one at a time, so a cancelled task and the next pick never write the
+        // same cover file together.
+        videoCoverTask.execute();
+    }
+
+    private void onVideoCoverReady(LocalMedia media, String coverPath) {
+        videoCoverTask = null;
+        dismissLoadingDialog();
+        // Without a cover the video is still returned.
+        if (coverPath != null) {
+            media.setCoverImagePath(coverPath);
+        }
+        List<LocalMedia> medias = new ArrayList<>();
+        medias.add(media);
+        onResult(medias);
+    }
+
+    private void cancelVideoCover() {
+        if (videoCoverTask != null) {
+            videoCoverTask.cancel(false);
+            videoCoverTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelVideoCover();
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 生成视频封面, 返回封面路径, 失败返回null
+     */
+    private static String createVideoCover(Context context, String videoPath) {
         // Saves a representative frame of the video as a JPEG named after it in the app's external
-        // Pictures folder, then stores that path on the media. For example, /sdcard/DCIM/a.mp4
+        // Pictures folder, then returns the path of that file. For example, /sdcard/DCIM/a.mp4
         // gives "/a" plus ".jpeg", so Pictures/a.jpeg. Any failure (no frame, no dot after the
-        // last slash, an IO error) is caught and printed. The cover path then stays unset, and the
-        // caller still returns the media.
+        // last slash, an IO error) is caught and printed, and null is returned.
         try {
-            Bitmap bm = getVideoThumb(media.getPath());
-            int index1 = media.getPath().lastIndexOf("/");
-            int index2 = media.getPath().lastIndexOf(".");
-            String path = media.getPath().substring(index1, index2) + ".jpeg";
+            Bitmap bm = getVideoThumb(videoPath);
+            int index1 = videoPath.lastIndexOf("/");
+            int index2 = videoPath.lastIndexOf(".");
+            String path = videoPath.substring(index1, index2) + ".jpeg";
             File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), path);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The whole bitmap is encoded in memory at quality 100 before anything is written to
@@ -492,9 +540,41 @@
             } finally {
                 fos.close();
             }
-            media.setCoverImagePath(file.getAbsolutePath());
+            return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs createVideoCover off the main thread. The activity is held weakly, so a slow decode does
+     * not keep a closed screen alive.
+     */
+    private static class VideoCoverTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<MediaChoseActivity> activityRef;
+        private final Context appContext;
+        private final LocalMedia media;
+        private final String videoPath;
+
+        VideoCoverTask(MediaChoseActivity activity, LocalMedia media) {
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.media = media;
+            this.videoPath = media.getPath();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return createVideoCover(appContext, videoPath);
+        }
+
+        @Override
+        protected void onPostExecute(String coverPath) {
+            MediaChoseActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onVideoCoverReady(media, coverPath);
+            }
         }
     }
 
@@ -705,6 +785,13 @@
             dialog.setMessage("正在加载");
             dialog.setIndeterminate(false);
             dialog.setCancelable(true);
+            // Closing the dialog with back also drops a video pick that is still pending.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelVideoCover();
+                }
+            });
         }
         if (!dialog.isShowing()) {
             dialog.show();
